The P.T. figures of a station can only be reached by tapping its marker on the SCADA map. A station the service returns but the map has no marker for is out of reach, and finding one by eye among many markers is slow. Offer a list of all returned stations from the screen's menu, sorted by name and narrowed by typing part of a name. Picking a station should show the same figures a tap shows, and stations without a marker should be marked as such and still show them. Typing or picking there must count as user activity.

The screen has one route to the P.T. figures, and it runs through a drawn marker. GetPTListTask has a single constructor, which takes a Graphic, and the heading of its result comes from that graphic's NAME attribute. The options menu is no help either: onCreateOptionsMenu returns true without adding any item, so the action bar has nothing to offer beyond the home arrow handled next to it.

That matters because the station list and the markers are two different sets. The list comes from the service, while a marker exists only if a polygon is found for the station. Where none is found, the service still knows the station and could probably answer for it, since the request behind the task needs a SCADA name and not a position. Today nothing on screen even says that such a station exists.

I want a station list that is driven by the service reply and not by the markers. Building it from the overlay alone would be simpler, because each Graphic already carries a name, but it would leave out exactly the stations that cannot be reached now. So I keep the names from the reply in a field, stationNames, mapping display name to SCADA name. A TreeMap gives the alphabetical order without a separate sort.

The field is filled from hmapRec just before the polygon query is prepared. At that point the records have been read, and the outcome of the query does not matter. The key is the same one the markers are probably looked up by, so a listed name and a marker's NAME can be compared directly. I clear the map first, so running the task again replaces the contents instead of mixing two replies. Two records with the same display name collapse into one entry, which hmapRec already forces.

For the markers I do not keep a second collection. When the list opens, getStationMarkers walks the graphics of graphicsLayer and indexes them by NAME. The overlay stays the one place that knows what is drawn. The result is taken once per opening, so the label on a row and what happens when it is picked always agree, even if a marker appears while the dialog is open. I return early when stationNames is empty, with a short toast, and that also covers opening the menu before any list has arrived.

Take an example where the names are ALPHA REC-STN with SCADA name S1 and BETA REC-STN with S2, and only ALPHA has a marker. At present a user can tap ALPHA and has no way to ask for BETA. With the list, the rows read "ALPHA REC-STN" and "BETA REC-STN (not on map)". Typing "bet" leaves only the second row, and picking it sends S2, the value stored for that name.

The filter matches anywhere in the name and ignores case. ArrayAdapter has its own filter, but that one matches only at the start of the text or of a word, and it would also search the "(not on map)" suffix. I prefer findStations, a small method that works on the plain names and returns them in order. Blank input matches everything, because the trimmed text is empty and every name contains it. Since rows carry a suffix, I keep the plain names in a parallel list and use the clicked position to read from it, so no label has to be parsed back.

GetPTListTask then needs to work without a marker. I add a second constructor that takes the graphic, which may be null, and the title. The existing constructor stays and reads NAME from the graphic before handing on to the new one, so the tap handler's call is unchanged. The title becomes a field, and the local variable that read it from the graphic goes away. Had I passed null through the present code, that line would have thrown inside the inner try and ended in the error toast.

When the graphic is null, the formatted text goes into an AlertDialog instead of a callout, because a callout needs a point to sit on. For BETA REC-STN and a reply ending in "@X", the first line of that dialog is "BETA REC-STN      X", built by the same append that builds it for a tap. I place the branch after the text is complete and before the callout's text view is created, so both routes share all of the parsing and formatting. I considered inventing a position such as the centre of the map, but a callout pointing at the wrong place would be worse than none.

A listed station that does have a marker goes down the existing callout route with its real graphic. Before either route starts, an open callout from an earlier station should close; otherwise a dialog for one station would sit above a callout for another. The tap handler already does this check inline, so I move it into closeStationCallout and call it from both places.

The inactivity countdown needs care. onUserInteraction belongs to the activity, and a dialog has its own window, so touches and typing in the list do not reach it. Someone searching slowly could be timed out in the middle of a word. I therefore call onUserInteraction from the text watcher and from the row click. Merely scrolling the list does not restart the countdown, and I accept that, because a session left on an open list should still expire.

The other side of the same matter is that the screen can go away while one of these dialogs is open, for instance when the countdown expires. A dialog that outlives its activity leaks its window. I keep the open one in stationDialog and dismiss it in onDestroy. One field is enough, since the list is always dismissed before the task that may open the figures dialog is started.

The menu item is added in code, with an id based on Menu.FIRST, and asks for a place in the action bar when there is room. Doing it in code keeps the feature within this class and avoids a new menu resource. It relies on the screen having an action bar, which is probably so given the home handling. ScadaMainActivity opens this screen with a plain Intent naming the class, and ScadaTest follows it the same way; neither is affected, because nothing about how the screen is started changes.

A test should pin findStations first: with the two names above, an empty text gives both in alphabetical order, "bet" and " BETA " each give only BETA REC-STN, and "zzz" gives nothing. Next it should check that the menu item with an empty stationNames opens no dialog. With one marker in the overlay, the list should show the suffix on the other station only. A last check is that a task built with a null graphic puts its title and figures in a dialog, while one built with a marker still uses the callout.

@@ -5,11 +5,14 @@
  * back to a second service URL if the first layer fails. Once loaded, GetRecListTask asks a SOAP
  * service for the station list, queries matching polygons and drops a picture marker at each
  * polygon's label point. A tap on a marker runs GetPTListTask, which calls a second SOAP operation
- * and shows the parsed rows in a callout. A 15-minute inactivity timer, restarted on each user
+ * and shows the parsed rows in a callout. The "Stations" menu item lists every station the service
+ * returned, narrowed by typed text; picking one shows the same rows, in the callout if the station
+ * has a marker and in a dialog if it has none. A 15-minute inactivity timer, restarted on each user
  * interaction, clears session preferences and opens SessionTimeOut when it expires.
  */
 package com.peltavel.easegis.scada.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,13 +23,19 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,8 +77,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.SoapEnvelope;
@@ -141,10 +152,24 @@
      */
     String recType = "", stationType = "";
     /**
-     * Callout from the last tap, kept so the next tap can dismiss it before identifying.
+     * Callout of the last station shown, kept so that the next tap or the next pick from the
+     * station list can dismiss it first.
      */
     Callout mCallout;
     Encryption encryption;
+    /**
+     * Id of the menu item that opens the station list.
+     */
+    private static final int MENU_STATIONS = Menu.FIRST;
+    /**
+     * Stations of the last list reply, display name to SCADA name, in alphabetical order. It also
+     * holds the stations for which no marker could be placed, and is empty until a reply arrives.
+     */
+    final TreeMap<String, String> stationNames = new TreeMap<>();
+    /**
+     * The station list or the P.T. dialog opened last, kept so onDestroy can close it.
+     */
+    AlertDialog stationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,9 +323,7 @@
 
                     android.graphics.Point screenPoint = new android.graphics.Point((int) e.getX(), (int) e.getY());
 
-                    if (mCallout != null && mCallout.isShowing()) {
-                        mCallout.dismiss();
-                    }
+                    closeStationCallout();
 
                     // Searches graphicsLayer within a 50-pixel tolerance for up to 2 graphics;
                     // only the first one returned is used.
@@ -480,6 +503,11 @@
                                 recNameStr = recNameStr + "'" + attInfo.get(2) + "',";
                             }
                         }
+
+                        // Kept for the station list, which offers these stations whether or not a
+                        // polygon is found for them below.
+                        stationNames.clear();
+                        stationNames.putAll(hmapRec);
 
                         // No query is made when no record had three fields, and then no markers
                         // are placed.
@@ -655,22 +683,34 @@
 
 
     /**
-     * Loads the P.T. rows for the tapped marker and shows them in a callout anchored at that
-     * marker.
+     * Loads the P.T. rows of one station and shows them in a callout anchored at its marker, or
+     * in a dialog when the station has no marker.
      */
     public class GetPTListTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Marker of the station, or null when the station is not on the map.
+         */
         Graphic graphic;
+        /**
+         * Station name used as the heading above the rows.
+         */
+        String title;
         String recNameStr = "";
 
         public GetPTListTask(Graphic graphic) {
+            this(graphic, graphic.getAttributes().get("NAME").toString());
+        }
+
+        public GetPTListTask(Graphic graphic, String title) {
             this.graphic = graphic;
+            this.title = title;
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // params[0] is the SCADANAME value that the tap handler read from the marker.
+            // params[0] is the SCADA name, read from the tapped marker or from the station list.
             String scadaname = params[0];
             return get_PTList(scadaname);
         }
@@ -726,7 +766,6 @@
 
                         try {
 
-                            String title = graphic.getAttributes().get("NAME").toString();
                             // info.get(1) requires an '@' in the reply; without one, get throws
                             // and the inner catch shows an error toast instead of a callout.
                             str.append(title + "      " + info.get(1));
@@ -760,6 +799,17 @@
                         }
 
 
+                        // Without a marker there is no point to anchor a callout at, so the same
+                        // text goes into a dialog and the map stays where it is.
+                        if (graphic == null) {
+                            stationDialog = new AlertDialog.Builder(ScadaMapActivity.this)
+                                    .setTitle("P.T. list")
+                                    .setMessage(str)
+                                    .setPositiveButton("OK", null)
+                                    .show();
+                            return;
+                        }
+
                         // The text view is the callout's content; the callout is reused from the
                         // map, so each tap replaces the previous content.
                         TextView calloutContent = new TextView(getApplicationContext());
@@ -787,7 +837,7 @@
     }
 
     /**
-     * Same request flow as get_RecList, but it sends the tapped station's SCADA name and the
+     * Same request flow as get_RecList, but it sends the chosen station's SCADA name and the
      * current stationType.
      */
     private String get_PTList(String recName) {
@@ -841,6 +891,11 @@
         // is gone.
         timer.cancel();
         stopDisconnectTimer();
+        // A station dialog must not outlive its activity, for instance when the countdown expires
+        // while the list is open.
+        if (stationDialog != null && stationDialog.isShowing()) {
+            stationDialog.dismiss();
+        }
         Log.i(TAG,"ondestroy");
     }
 
@@ -858,8 +913,138 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items.
+        // The only item is added in code, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_STATIONS, Menu.NONE, "Stations")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * Opens a dialog with all stations of the last list reply and a text field that narrows them.
+     * Picking a station loads its P.T. rows just as a tap on its marker does.
+     */
+    private void showStationList() {
+
+        if (stationNames.isEmpty()) {
+            Toast.makeText(ScadaMapActivity.this, "No stations available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Taken once per opening, so the label of a row and the effect of picking it agree.
+        final Map<String, Graphic> markers = getStationMarkers();
+        // Plain names of the rows now in the list, in row order; the rows themselves may carry a
+        // suffix.
+        final List<String> shownNames = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+        EditText filterText = new EditText(this);
+        filterText.setHint("Type part of a station name");
+        filterText.setSingleLine(true);
+
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No station matches");
+
+        ListView listView = new ListView(this);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(emptyText);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterText);
+        content.addView(emptyText);
+        content.addView(listView);
+
+        fillStationList("", markers, shownNames, adapter);
+
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The dialog has a window of its own, so typing in it does not reach the activity
+                // and has to restart the inactivity countdown from here.
+                onUserInteraction();
+                fillStationList(s.toString(), markers, shownNames, adapter);
+            }
+        });
+
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            onUserInteraction();
+            stationDialog.dismiss();
+            closeStationCallout();
+
+            String name = shownNames.get(position);
+            // The marker is null for a station that is not on the map.
+            new GetPTListTask(markers.get(name), name).execute(stationNames.get(name));
+        });
+
+        stationDialog = new AlertDialog.Builder(this)
+                .setTitle("Stations")
+                .setView(content)
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Replaces the rows of the station list with the stations matching the typed text, and points
+     * out the ones that have no marker.
+     */
+    private void fillStationList(String typed, Map<String, Graphic> markers, List<String> shownNames,
+                                 ArrayAdapter<String> adapter) {
+
+        shownNames.clear();
+        shownNames.addAll(findStations(typed));
+
+        adapter.clear();
+        for (String name : shownNames) {
+            adapter.add(markers.containsKey(name) ? name : name + " (not on map)");
+        }
+    }
+
+    /**
+     * Returns the display names that contain the typed text, ignoring case and surrounding blanks,
+     * in alphabetical order. Blank text matches every station.
+     */
+    List<String> findStations(String typed) {
+
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+
+        for (String name : stationNames.keySet()) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Indexes the markers now on the map by their NAME attribute. The overlay exists whenever
+     * stationNames is filled, because the list is requested only after the overlay is created.
+     */
+    private Map<String, Graphic> getStationMarkers() {
+
+        Map<String, Graphic> markers = new HashMap<>();
+        for (Graphic marker : graphicsLayer.getGraphics()) {
+            markers.put(marker.getAttributes().get("NAME").toString(), marker);
+        }
+        return markers;
+    }
+
+    /**
+     * Closes the callout of the station shown before, if it is still open.
+     */
+    private void closeStationCallout() {
+
+        if (mCallout != null && mCallout.isShowing()) {
+            mCallout.dismiss();
+        }
     }
 
     @Override
@@ -870,6 +1055,10 @@
             finish();
             return true;
         }
+        if (id == MENU_STATIONS) {
+            showStationList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
